The image columns of the LiHuo cache row, and jxsmc, each hold several entries joined by ";", but the entity gives no way to read those entries back. Each screen splits the raw string itself. It crashes on a column that was never filled and gets blank entries from stray separators. Reading a column's entries should be safe and should never yield empty entries.

The entity is a plain xUtils row: every column except id is a String. Judging by how the program uses it, most of these strings are lists. The detail screen calls split(";") on getJxsmc(), getMtzImg(), getBpclImg(), getJpclImg() and the other Img getters to turn a stored value back into separate entries. The row type records the columns but not that shared format, so every reader has to repeat the split and its edge cases. Those edge cases are where it goes wrong. A column that was never set is null and the split throws. Only getQclImg() is checked for null before use. An empty string splits into one empty entry instead of none. A doubled or leading separator also produces an empty entry, which a caller will probably try to load as an image.

I want one place, on the entity that owns the format, that turns a stored value into its real entries. A static method that takes the joined string fits better than a second getter per column. There are well over a dozen list-valued columns, and a second getter for each would double the accessor surface for no gain. The existing getters must keep returning exactly what they return today. The null check on getQclImg() depends on null meaning "not filled", so making the getters return something else, or normalising values in the setters, would change what current readers see and what gets stored. The method is static and adds no field, so xUtils picks up no new column and the table stays as it is.

The method returns an empty array for null. Otherwise it splits on ";" and keeps only entries that contain something other than whitespace. Kept entries are returned unchanged, so a path with spaces inside it is not altered. The result is a String[], the same type the detail screen already gets from split, so switching a caller over later changes one expression only. Building the result needs ArrayList and List, which the file does not import yet.

Some example inputs. "a.jpg;;b.jpg" splits today into "a.jpg", "" and "b.jpg". The new method gives "a.jpg" and "b.jpg". ";a.jpg" gives "" and "a.jpg" today and only "a.jpg" with the new method. An empty string gives an array of length 1 today and length 0 with the new method. Null throws a NullPointerException today and yields an empty array with the new method. "a.jpg;" gives one entry either way, because String.split already drops trailing empty strings.

A test should cover null, the empty string, a whitespace-only value, leading and doubled separators, and a single entry with no separator. It should also confirm that an entry containing inner spaces comes back unchanged. Moving the detail screen's split calls onto the new method is a separate step in that screen, and none of the current accessors change meaning.

@@ -7,6 +7,8 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -94,6 +96,24 @@
         this.bpclImg = bpclImg;
     }
 
+    /**
+     * The Img columns and jxsmc hold several entries joined by ';'. Splits such a stored value
+     * into its entries, skipping blank ones left by stray separators, and returns an empty array
+     * for null. Kept entries are returned unchanged.
+     */
+    public static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : joined.split(";")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     @Column(name = "lfzpxs")
     private String lfzpxs;
     @Column(name = "lfzsm")
